The chat menu test can fail at the wrong step, with an unclear message, and one of its checks can pass when it should not. Several waits are never followed by a check, such as opening the chat, opening the remark and report pages, or her message reaching him. When one of them times out, a later step breaks on the wrong page. The menu check accepts any dialog. The blacklist confirm is read from whatever dialog is on top. The run tag can start with a minus sign. Each step should fail where it actually goes wrong.

This test walks one long path through the chat menu. Nearly every step starts with a `waitFor` on some condition and then reads state that only exists if that condition came true. `waitFor` probably returns quietly on timeout rather than failing. The file itself suggests this: the pin, follow, blacklist and toast steps each repeat their wait condition as an `assertTrue` or `assertEquals` straight after the wait, which would be pointless if the wait already failed the test. So every wait that has no matching assert is a place where a timeout slips through and the failure surfaces later, somewhere that has nothing to do with the cause.

The opening of the chat is the clearest case. After tapping 江北 the test waits for `screen.activity instanceof SingleChatActivity` and then stores `screen.activity` as `chatPage`. If that wait times out, `chatPage` holds the main activity. Every later `screen.activity = chatPage` reset then points back at the wrong page, and the first sign of trouble is `menu()` failing to find "更多". The earlier wait for the conversation row showing "在吗" plus the tag has the same weakness: if the seeded message never arrives, `ChatTest.tap(list, "江北")` is the step that breaks. I want an assert right after each of these two waits, each with a message naming what should have happened.

`menu()` has a narrower problem. Its comment says it waits for a dialog that contains "备注名", not just any dialog, so a leftover dialog is not taken for the menu. The assert that follows only checks `screen.dialog()` for null. If the wait times out while an unrelated dialog is still showing, the assert passes and the caller goes on to search a screen that has no menu on it. The assert should check for "备注名" the same way the wait does. I keep the existing null check so that nothing is loosened.

The remark step waits for `ActivityRemark` and then reads `remark_name2`. If the remark page never opened, `screen.activity` is still the chat page, because the VIP step reset it, and the failure would be a missing view rather than "the remark page did not open". After `remark_next` the test waits for `isFinishing()` but only asserts the toast. A toast can show while the page stays open, so I add both asserts: one that the remark page opened, and one that it closes after saving. The report step has the same gap. It waits for `ComplaintActivityWebView`, keeps `screen.activity` as `report`, and then looks for a `WebView` inside it. That deserves an assert too.

The upload hand-back is where a timeout is most confusing. After the 10-second wait for `javascript:acceptUrl(`, the code takes the last loaded URL and only checks that it contains "client/report/113001_". It then computes the key with `substring(indexOf("client/report/"), lastIndexOf('\''))`. If the page were called back without a single-quoted argument, `lastIndexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException` instead of failing an assert that shows the URL. I add an explicit assert that the URL starts with `javascript:acceptUrl(`, which is the condition the wait was for. I also compute both indexes first and assert that the closing quote comes after the key's start, with the URL in the message. For the example in the comment, `javascript:acceptUrl('…/client/report/113001_a.png')`, the quote index is greater than the start index, so the key still comes out as `client/report/113001_a.png`. For a URL with no quote, the test now fails with the URL shown rather than with an exception.

The blacklist confirm is another place where a check can pass or fail against the wrong object. After tapping "加入黑名单", the test calls `screen.idle(0)` and takes `screen.dialog()` as the confirm. One idle pass may not be enough for the confirm to show. The menu dialog, or something left from an earlier step, could be what `dialog()` returns. The confirm-text lookup would then fail or hit a null window, even though the app behaves correctly. `menu()` already solved this by waiting for a dialog that carries its own text, so I follow that pattern here. After the idle, I wait until the current dialog contains "拉黑后ta将无法给你发消息 确认把ta拉黑吗？". I then assert that the dialog is not null and keep the existing assert on the text. The comment above the idle is updated, because it claimed the idle alone makes the confirm show.

On his side, the comment says her message sent after the block shows that her messages still reach him. Today that is only a wait. If the row never shows "早点休息" plus the tag, the test goes on to tap "若溪" and fails there, and the claim about her messages is never actually checked. I assert the row text after the wait. I also assert that his chat page opened before he types into `inputEt`.

The tag needs its own fix. `System.nanoTime()` has an arbitrary origin and can be negative. In Java, `%` keeps the sign of the dividend, so a value like -123404217 gives -4217 and the tag becomes "-4217". The remark step types "北北" plus `tag.charAt(0)`, and its comment promises that this is one digit of the tag. With a negative tag the character is "-". The counter would still read "3/10", but the remark is no longer run-specific the way the comment describes. Switching to `Math.floorMod(System.nanoTime(), 100000L)` always gives a value from 0 to 99999. For that same negative nanoTime, floorMod gives 95783, so the tag is "95783" and the remark is "北北9". For a positive nanoTime both forms agree: 1234567890 gives 67890 either way. The comment on the tag is rewritten to say why the sign matters.

I considered a small helper that waits and then asserts, to avoid repeating each condition. I don't know the functional type `waitFor` accepts, because it belongs to `RunApp.Screen`, and guessing it would risk code that does not compile. The file's own style is also already wait-then-assert, as in the pin and follow steps. Inline asserts with messages match what is there and need no new imports: `assertTrue`, `assertNotNull` and `assertEquals` are already imported, and `Math.floorMod` is in the standard library.

I also thought about dropping `screen.idle(0)` now that the confirm has a proper wait. It is cheap, and `waitFor` probably idles the looper itself, but keeping the idle removes no behaviour the step may rely on, so it stays.

None of the existing checks are weakened or removed. The pin, follow, VIP, remark counter, report URL, upload, blacklist and refusal asserts all keep their exact conditions and texts. The new asserts only check conditions the test already waited for or already relied on, so a healthy run behaves exactly as before. The only visible difference is which line fails, and with what message, when something goes wrong. The one value that changes is the tag on runs where nanoTime is negative: it becomes a non-negative number of at most five digits instead of a signed one.

Edge cases: the new lambda in the blacklist wait calls `screen.dialog()` twice, but it checks for null first, and a showing dialog has a window, so `getWindow().getDecorView()` is safe there. The key assert uses `to > from`, which also covers a quote that appears only before "client/report/", not just a missing quote. A floorMod result below 10000 gives a shorter tag such as "42", but its first character is still a digit and the remark is still three characters long, so the "3/10" check holds.

What the sharpened test pins down is that every step starts from the state it expects. The chat, remark and report pages open when their menu items are tapped. The menu really is the menu. The confirm really is the blacklist confirm. Her message reaches him after the block. Each check runs against the right page, and a regression in any one step is reported at that step.

@@ -71,14 +71,19 @@
         // an earlier step is not taken for the menu.
         screen.waitFor(() -> screen.dialog() != null && RunApp.Screen.find(screen.root(), "备注名") != null, 3000);
         assertNotNull("the chat menu shows", screen.dialog());
+        // The assert matches the wait: a dialog left showing from an earlier step is not enough,
+        // it has to be the menu that offers "备注名".
+        assertNotNull("the chat menu offers 备注名", RunApp.Screen.find(screen.root(), "备注名"));
         return screen.root();
     }
 
     @Test
     public void chatMenuPinsRemarksFollowsReportsAndBlocks() throws Exception {
-        // nanoTime % 100000 gives at most five digits, for example "4217", which makes this run's
-        // messages and remark unique so the waits cannot match text left from earlier runs.
-        String tag = String.valueOf(System.nanoTime() % 100000);
+        // floorMod(nanoTime, 100000) gives at most five digits and never a sign, for example "4217",
+        // which makes this run's messages and remark unique so the waits cannot match text left from
+        // earlier runs. nanoTime may be negative, and a plain % would then give "-4217", whose first
+        // character is not a digit.
+        String tag = String.valueOf(Math.floorMod(System.nanoTime(), 100000L));
         // Seeds a message from 113002 to 113001 before she logs in, so his conversation row exists
         // in her list for the tap below.
         ChatTest.send(113002, 113001, "在吗" + tag);
@@ -87,8 +92,12 @@
         Fragment chat = Session.tab(screen, "聊天");
         View list = chat.getView().findViewById(R.id.conversationRl);
         screen.waitFor(() -> RunApp.Screen.find(list, "在吗" + tag) != null, 5000);
+        assertNotNull("his message shows in her conversation list", RunApp.Screen.find(list, "在吗" + tag));
         ChatTest.tap(list, "江北");
         screen.waitFor(() -> screen.activity instanceof SingleChatActivity && DynamicTest.shown(screen, "江北") != null, 5000);
+        // chatPage is restored after every step that leaves the chat, so it has to be the chat page.
+        assertTrue("the chat with 江北 opens", screen.activity instanceof SingleChatActivity);
+        assertNotNull("the chat page shows 江北", DynamicTest.shown(screen, "江北"));
         Activity chatPage = screen.activity;
 
         // pin: the conversation is pinned in IM, and the menu then offers to unpin
@@ -122,12 +131,15 @@
         // remark name: at most 10, counted as typed; saved, it becomes the chat page's title
         ChatTest.tap(menu(screen), "备注名");
         screen.waitFor(() -> screen.activity instanceof ActivityRemark, 3000);
+        assertTrue("the remark page opens", screen.activity instanceof ActivityRemark);
         assertEquals("原昵称：江北", LoginPageTest.text(screen, "remark_name2"));
         // "北北" plus one digit of the tag is three characters, so the counter should read "3/10".
+        assertTrue("the tag starts with a digit: " + tag, Character.isDigit(tag.charAt(0)));
         screen.type("remark_edit", "北北" + tag.charAt(0));
         assertEquals("3/10", LoginPageTest.text(screen, "remark_textend"));
         screen.click("remark_next");
         screen.waitFor(() -> screen.activity.isFinishing(), 3000);
+        assertTrue("the remark page closes after saving", screen.activity.isFinishing());
         assertTrue(LoginPageTest.toastShows("设置成功"));
         screen.activity = chatPage;
         screen.waitFor(() -> DynamicTest.shown(screen, "北北" + tag.charAt(0)) != null, 3000);
@@ -136,6 +148,7 @@
         // report: the report page's script asks for a picture, which is uploaded and handed back to the page
         ChatTest.tap(menu(screen), "举报");
         screen.waitFor(() -> screen.activity instanceof ComplaintActivityWebView, 3000);
+        assertTrue("the report page opens", screen.activity instanceof ComplaintActivityWebView);
         Activity report = screen.activity;
         WebView web = SettingsTest.webView(report.getWindow().getDecorView());
         // The report page's URL carries the reporter's id as a and the reported user's id as b.
@@ -178,10 +191,16 @@
         // this wait is longer than the others.
         screen.waitFor(() -> String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).startsWith("javascript:acceptUrl("), 10000);
         String handed = Shadows.shadowOf(web).getLastLoadedUrl();
+        // The wait above does not fail by itself, so the page must really have been called back.
+        assertTrue(handed, handed.startsWith("javascript:acceptUrl("));
         assertTrue(handed, handed.contains("client/report/113001_"));
         // The key runs from "client/report/" up to the last single quote. Example:
         // javascript:acceptUrl('…/client/report/113001_a.png') yields client/report/113001_a.png.
-        String key = handed.substring(handed.indexOf("client/report/"), handed.lastIndexOf('\''));
+        int from = handed.indexOf("client/report/");
+        int to = handed.lastIndexOf('\'');
+        // Without a closing quote after the key, substring would throw instead of failing with the URL.
+        assertTrue("the picture URL is quoted: " + handed, to > from);
+        String key = handed.substring(from, to);
         java.net.HttpURLConnection stored = (java.net.HttpURLConnection) new java.net.URL(Backend.server.baseUrl() + "oss/get?bucket="
                 + DataUtil.DEFAULT_BUCKET + "&key=" + java.net.URLEncoder.encode(key, "UTF-8")).openConnection();
         // A 200 from oss/get shows the picture was stored under that key in the default bucket.
@@ -192,9 +211,13 @@
         // blacklist: only after the confirm
         assertFalse(Backend.server.relations("13900013001", "blacklist").contains("113002"));
         ChatTest.tap(menu(screen), "加入黑名单");
-        // Runs pending main-thread work so the confirm dialog is showing before it is read.
+        // Runs pending main-thread work, then waits for a dialog that carries the confirm text, so
+        // the menu or another dialog left showing is not read as the confirm.
         screen.idle(0);
+        screen.waitFor(() -> screen.dialog() != null && RunApp.Screen.find(screen.dialog().getWindow().getDecorView(),
+                "拉黑后ta将无法给你发消息 确认把ta拉黑吗？") != null, 3000);
         Dialog confirm = screen.dialog();
+        assertNotNull("the blacklist confirm shows", confirm);
         assertNotNull(RunApp.Screen.find(confirm.getWindow().getDecorView(), "拉黑后ta将无法给你发消息 确认把ta拉黑吗？"));
         assertFalse(Backend.server.relations("13900013001", "blacklist").contains("113002"));
         ChatTest.tap(confirm.getWindow().getDecorView(), "确定");
@@ -212,8 +235,10 @@
         GreetingTest.closeDialogs(his);
         View hisList = Session.tab(his, "聊天").getView().findViewById(R.id.conversationRl);
         his.waitFor(() -> RunApp.Screen.find(hisList, "早点休息" + tag) != null, 5000);
+        assertNotNull("her message after the block still reaches him", RunApp.Screen.find(hisList, "早点休息" + tag));
         ChatTest.tap(hisList, "若溪");
         his.waitFor(() -> his.activity instanceof SingleChatActivity, 5000);
+        assertTrue("his chat with 若溪 opens", his.activity instanceof SingleChatActivity);
         DynamicTest.pause(his);
         his.type("inputEt", "还在吗" + tag);
         his.click("sendButton");
